The zoom tests trust what the controller reports about its own zoom, so a controller that reports a step without moving the camera could go unnoticed. We want coverage showing that the camera itself ends up on the right step, because that is what users see.

The zoom assertion at the end of the present zoom test asks the controller: after the preview stops, getCurrentZoom must be 1. That is the controller's own account. Whether getCurrentZoom reads the camera's parameters or a remembered value is something I would still have to check in the controller. If it is remembered, a zoom that is never written to the camera could probably pass. The class comment already says that the camera is given four steps, 1x, 1.5x, 2x and 4x, so the expected step for any request is known.

I want a separate case that starts the preview, takes the camera the controller holds in preview.session.camera, and reads the zoom index from its parameters after each request. Comparing indices suits this better than comparing ratios again, because the index is what Camera.Parameters.getZoom returns and it owes nothing to the controller's arithmetic. A separate case also keeps a failure readable: it points at the camera not being moved, not at the clamping. The controller needs no new accessor for this.

The requests should cover every step. A request of 3 lies between 2x and 4x, so the camera should sit at index 2; 1.7 should give index 1, the maximum index 3, and 0.5, below the lowest step, index 0. Under the present final check, a controller that says 1 satisfies it wherever the camera stands. Under the new case, a camera left at index 0 after a request of 3 fails at once, since 2 is expected. Asking for 0.5 last matters too, because index 0 then means the camera has come back from index 3 and has not merely stayed where it began.

One assumption remains: the controller probably sets the zoom through the parameters and not through a smooth zoom, which might not show up in them. The class comment lists what the tests check, so it should mention the camera's own step as well.

@@ -2,8 +2,8 @@
  * Robolectric tests on the CameraController instance, against a camera whose parameters are set
  * before each test. Those parameters give four zoom steps (1x, 1.5x, 2x and 4x) and two flash
  * modes, off and torch. The tests start the preview and then check zoom clamping and stepping,
- * reset and refocus, nested picture requests, and the torch. The controller is released after each
- * test.
+ * the step set on the camera itself, reset and refocus, nested picture requests, and the torch.
+ * The controller is released after each test.
  */
 package com.tallavia.iris.camera;
 
@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void theCameraItselfIsSetToTheZoomStep() {
+		controller.startPreview();
+		// getCurrentZoom is what the controller reports. Here the zoom index is read back from the
+		// parameters of the controller's own camera: 0 is 1x, 1 is 1.5x, 2 is 2x and 3 is 4x.
+		final Camera camera = controller.preview.session.camera;
+		controller.onValueChanged(3f);
+		assertEquals(2, camera.getParameters().getZoom());
+		controller.onValueChanged(1.7f);
+		assertEquals(1, camera.getParameters().getZoom());
+		controller.onValueChanged(controller.getMaxZoom());
+		assertEquals(3, camera.getParameters().getZoom());
+		controller.onValueChanged(0.5f);
+		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
 	public void resetGoesToTheSavedZoomAndRefocusFollowsAutofocus() {
 		controller.startPreview();
 		// ZoomState starts at its default. Its reset moves the camera to 4x, after which it is no
